The team title bar's spring-back can fight the user's finger. When the bar is released it eases toward its resting height on a background loop. If the user presses and drags again before that finishes, the old loop keeps pushing the bar toward its old target, so the bar jumps under the finger. A second release can also leave two loops running at once. The loop also decides its next step from the view's position, read on a thread that does not own the view, so its steps depend on timing. A new press should stop any spring-back in progress, and the spring-back should move through a predictable sequence of heights.

Today resetToHeight starts a thread that loops on `while (true)`. On each pass it reads `mTargetView.getBottom()`, left, right and top straight from the view, takes a third of the gap to `TargetHeight`, and hands the new layout to `ShadingApp.Dispatcher.Invoke`. It stops once the third is 3 or less. Nothing can stop the loop from outside. Layouts already queued on the dispatcher also run no matter what happens to the bar afterwards.

That causes two problems. The first is that a press during a rebound does not take control of the bar. On ACTION_DOWN the code records `StartHeight` and the pull flags from a bar that is still moving. Then each ACTION_MOVE step computes `getBottom() + Step` and sets a layout. Meanwhile the rebound thread keeps posting layouts computed toward the old target.

Here is an example with OrientHeight 600 and a release at 250. The target is 300, and the loop would produce 266, 277, 284 and 289. Suppose the user presses at 277 and drags the bar up to about 237. The thread's next read gives 237, so it posts (300-237)/3 = 21 and sets the bar to 258, pulling it back down under the finger. A second release starts a second thread while the first may still be running, and both keep posting.

The second problem is that the view's geometry is read on the background thread. The step sequence therefore depends on whether the dispatcher has applied the previous layout yet. The existing comment already admits this: its 433, 455, 470, 480, 486, 490 sequence holds only "as long as each layout is applied before the next read". If the reads are stale, the loop keeps posting the same value and spins many more times than it should.

I plan to give ReboundInfo a volatile serial number. ACTION_DOWN bumps the serial, and so does every call to resetToHeight. Each rebound captures the serial it started with. The loop condition becomes a check that the captured serial still matches the current one. Each queued dispatcher action checks the serial again before calling setLayout. As a result, a press stops the thread at its next pass, and any layout it already queued is dropped.

I also plan to read the start height, the target, left, right and top once in resetToHeight, which runs on the touch-handling thread. The loop will then track the height it has asked for in a local variable instead of reading the view again. With that, a rebound from 400 to 500 always gives 433, 455, 470, 480, 486, 490 and then stops on the step of 3, however late the dispatcher runs. I will update the comment to say so, and to say that a newer press or rebound ends the loop early.

I considered keeping a reference to the Thread and interrupting it. That does not work well here. The sleep wraps a catch of Exception that swallows the interrupt, so the loop would carry on. Even a thread that did stop would leave its queued dispatcher actions to run. Moving the whole rebound onto a view animator would be a much larger rewrite, and it would leave the dispatcher pattern that this class uses everywhere else. The serial check covers both the thread and the queued work with very little code.

There are some edge cases. The serial is only incremented on the thread that delivers touches. The background thread only reads it, so marking it volatile is enough, and the increment needs no atomic. `TargetHeight` is now captured when the rebound starts instead of being reread on every pass. That is safe because it is only assigned on release, right before a new rebound starts, and that new rebound replaces the old one anyway. A release still falls through to the move code. If the release point is more than 5 pixels from the last move, one extra step may apply after the rebound has captured its start height; the next rebound step then overrides it. Because the release Y usually equals the last move Y, this rarely happens. `isMoved` and the click guards are unchanged.

A test should do three things. It should release a dragged bar and then deliver a press before the dispatcher drains its queue, and check that no layout from the old rebound runs after the press. It should check that two quick releases leave only the later rebound posting. It should also check that a 400-to-500 rebound posts exactly the six heights above even when the dispatcher is deliberately delayed.

@@ -118,6 +118,12 @@
         private float   TargetHeightMax = 400;
         
         private FrameLayout mTargetView=null;
+        
+        /**
+         * Bumped on every press and every new rebound; a rebound thread stops, and its queued
+         * layouts are dropped, once this no longer matches the value it started with.
+         */
+        private volatile int mReboundSerial = 0;
         
         /** ***********************************************************************
          * 以标题栏当前高度为基准,屏幕宽度为最大高度
@@ -148,35 +154,47 @@
          * 回弹到指定高度
          */
         public void resetToHeight() {
+            // A new rebound replaces any that is still running.
+            final int _serial = ++mReboundSerial;
+            // Read here, on the thread that handles touches; the loop then follows the heights it
+            // has asked for instead of reading the view from the background thread.
+            final int _startH = mTargetView.getBottom();
+            final int _target = (int)TargetHeight;
+            final int l = mTargetView.getLeft();
+            final int r = mTargetView.getRight();
+            final int t = mTargetView.getTop();
             // 开启一个线程进行回弹
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Each pass moves one third of the remaining gap, using integer division, and
                     // stops once the third is 3 or less, so the gap left is under 12 pixels. For a
-                    // target of 500 from 400 this gives 433, 455, 470, 480, 486, 490 and stops, as
-                    // long as each layout is applied before the next read.
+                    // target of 500 from 400 this gives 433, 455, 470, 480, 486, 490 and stops,
+                    // however late the dispatcher applies each layout. A newer press or rebound
+                    // ends the loop early.
+                    int _curH = _startH;
                     int Step = 0;
                     
                     // 循环移动,每次移动剩余距离的三分之一
-                    while (true) {
-                    	Step = (int)TargetHeight - mTargetView.getBottom();
+                    while (_serial == mReboundSerial) {
+                    	Step = _target - _curH;
                     	Step /= 3;
-                    	int _newH = mTargetView.getBottom()+Step;
-                    	int l = mTargetView.getLeft();
-                        int r = mTargetView.getRight();
-                        int t = mTargetView.getTop();
                         
                         // 步长足够小时停止
                         if (Math.abs(Step)<=3){
                         	break;
                         }
                         
+                        _curH += Step;
+                        final int _newH = _curH;
+                        
                         // The layout change is handed to ShadingApp.Dispatcher, so the view is not
                         // changed directly from this background thread.
                         ShadingApp.Dispatcher.Invoke(new IDispatcher(){
 							@Override
 							public void OnAction() {
+								// A press made after this step was queued owns the bar now.
+								if (_serial != mReboundSerial) return;
 								FragmentHomeTeam.this.setLayout(mTargetView, l, t, r, _newH);
 							}
                         });
@@ -205,6 +223,8 @@
             int action = ev.getAction();
             switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any rebound still running, so the finger alone moves the bar from here.
+                mReboundSerial++;
                 // 获取Touch下来时的Y坐标  
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
